A merchant's detail screen shows comments one page at a time, but this entity only lets a caller replace the whole comment list. To show the next page, a caller has to merge the old and new lists by hand and work out alone whether the server has more comments. When two pages overlap, the same comment appears twice. The entity should let a caller append a further page of comments without duplicating ones it already holds. It should also say how many comments are loaded and whether more remain compared with the reported total.

Today the comment list lives in the `comments` field. It is null until `setComments` is called, and `getComments` hands back that same list instance. A separate `totalCount` int carries the number of comments the server knows of. The field comment says it is not computed from the list, and gives the example of 10 loaded comments beside a total of 250. So the object already holds both halves of a paging state, the loaded comments and the overall total, but offers nothing that relates them. Every screen that loads more comments has to repeat the same steps. It must null-check the list, concatenate the new page, decide what to do about overlaps, and compare a size against `totalCount` to decide whether to ask for another page.

Overlap is a real risk. When a new comment is posted between two page requests, an offset-based page shifts by one. The first entry of the next page is then the last entry of the previous one. Each `Comments` carries a `comment_id`, so the entity can recognise that repeat by itself without guessing.

I want one appending method on the outer class, plus two small read-only helpers beside the `totalCount` accessors. The appender, `addComments`, takes one page. It builds a new `ArrayList` that holds the previously held comments first and then the page's comments in their order. It skips any comment whose non-null `comment_id` already appears in what has been gathered so far. Because the check runs against the growing merged list, duplicates inside a single page are dropped too. Comments without a `comment_id` cannot be compared, so they are always kept. Null elements are passed through untouched, just as `setComments` would keep them. A null or empty page returns at once and leaves the field as it was, including leaving it null.

I also considered mutating the held list in place with `addAll`. That would be attractive, because getters hand out the very instance, so an adapter holding that reference would see the new items. But the held list may be anything a caller passed to `setComments`, possibly a fixed-size or unmodifiable list, and `addAll` would then throw. Replacing the list matches what `setComments` already does, and it never fails on the caller's list type. The cost is that a list obtained earlier keeps its old contents, so I state plainly in the method's comment that callers must call `getComments` again. A new import of `java.util.ArrayList` is needed for this.

The lookup is a private static helper, `containsCommentId`, that walks a list and compares ids with `equals` on the known non-null id. It ignores null elements. A linear scan is fine at the page sizes a phone screen loads. A set of ids would need to be kept in sync with whatever `setComments` installs, and that adds state for no real gain.

The read-only side has two methods. `getLoadedCommentCount` returns 0 when `comments` is null and the list size otherwise. That spares callers the null check the field comment warns about. `hasMoreComments` returns whether that loaded count is strictly less than `totalCount`. Because `totalCount` is an int defaulting to 0, an object whose total was never set reports no more comments, rather than inviting endless requests. I note this in the method comment. I extend the `totalCount` field comment to say this method is where the two numbers meet, and the `comments` field comment to say the list stays null until `setComments` or `addComments` is called. I leave the unused `commentCount` field alone, since its meaning is not settled by anything here.

Here are two worked examples. The first starts with ten comments with ids c1 to c10 and `totalCount` 250. Today a caller gets the ten-element list and must compare its size with 250 by hand. With the new lines, `getLoadedCommentCount` gives 10 and `hasMoreComments` gives true. Calling `addComments` with a page holding c10 and c11 leaves a list of eleven comments, c1 to c11, because c10 is skipped. For the second example, take a fresh object, never filled. It gives a loaded count of 0 and `hasMoreComments` false, and `addComments(null)` leaves `getComments` returning null exactly as before.

Nothing existing changes behaviour. `setComments`, `getComments` and `setTotalCount` keep their bodies, and the other accessors are untouched. The calling code that reads coordinates, phones, collect state and marketing items keeps compiling and getting the same values. No field is added, so the fields written on serialization stay the same. The outer class declares no serialVersionUID, though, so its computed id depends on its members. A detail object serialized by an older build probably would not read back. These objects are most likely only handed between screens within one run, but that is worth checking.

One edge follows from `Comments` being a non-static inner class. A page built through a different `StoreDetail` carries that other instance as its hidden outer reference. Appending it here works, but serializing this object would also write that other one. That is true of `setComments` today as well, so I keep the behaviour and do not try to rebuild elements.

A test should pin down several things. Appending to a null list yields exactly the page. Appending preserves order, held comments first. A repeated `comment_id` across pages and within one page is kept once, while id-less comments are all kept. A null or empty page changes nothing. A list obtained before appending is not modified. It should also check that `hasMoreComments` flips from true to false once the loaded count reaches `totalCount`, and stays false when the total was never set.

@@ -9,12 +9,13 @@
 package com.evdelia.msmkapp_member.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreDetail implements Serializable {
 	/**
-	 * Null until setComments is called, so a store with no comment data yields null rather than an
-	 * empty list, and callers must check before iterating.
+	 * Null until setComments or addComments is called, so a store with no comment data yields null
+	 * rather than an empty list, and callers must check before iterating.
 	 */
 	private List<Comments> comments;
 	private String logo;
@@ -37,7 +38,7 @@
 	
 	/**
 	 * Set separately and not computed from the comments list. For example, a list of 10 loaded
-	 * comments can sit beside a totalCount of 250.
+	 * comments can sit beside a totalCount of 250. hasMoreComments compares the two.
 	 */
 	private int totalCount;
 	private int commentCount;
@@ -55,6 +56,39 @@
 	}
 	public void setComments(List<Comments> comments) {
 		this.comments = comments;
+	}
+	/**
+	 * Appends one further page of comments, as when a list screen loads more. The held list is not
+	 * modified; a new list with the previous comments followed by the new ones takes its place, so
+	 * a list obtained earlier from getComments keeps its old contents and must be fetched again. A
+	 * comment whose comment_id is already held is skipped, which keeps overlapping pages from
+	 * showing an entry twice; comments without a comment_id are always kept. A null or empty page
+	 * changes nothing.
+	 */
+	public void addComments(List<Comments> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		List<Comments> merged = new ArrayList<Comments>();
+		if (comments != null) {
+			merged.addAll(comments);
+		}
+		for (Comments comment : page) {
+			if (comment != null && comment.getComment_id() != null
+					&& containsCommentId(merged, comment.getComment_id())) {
+				continue;
+			}
+			merged.add(comment);
+		}
+		this.comments = merged;
+	}
+	private static boolean containsCommentId(List<Comments> list, String commentId) {
+		for (Comments held : list) {
+			if (held != null && commentId.equals(held.getComment_id())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public List<Marketing_statements> getMarketing_statements() {
 		return marketing_statements;
@@ -134,6 +168,20 @@
 	}
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
+	}
+	/**
+	 * The number of comments held now, 0 when the list has never been set.
+	 */
+	public int getLoadedCommentCount() {
+		return comments == null ? 0 : comments.size();
+	}
+	/**
+	 * True while fewer comments are held than totalCount reports, so a caller knows another page
+	 * is worth requesting. Since totalCount defaults to 0, an object whose total was never set
+	 * reports no more comments.
+	 */
+	public boolean hasMoreComments() {
+		return getLoadedCommentCount() < totalCount;
 	}
 	
 	/**
